When the agent promotion event fires, the four skill upgrades always appear in the same fixed order: sponsor speed first, then the time bonus, the win bonus and the clean sheet bonus. Players who tap quickly or skim the list tend to pick the top entry, so sponsor speed gets an unfair edge and the event feels the same every time. The skills should be offered in a fresh random order each time the event is built. There should also be a simple switch to get the old fixed order back. The set of choices and what each one upgrades must stay the same.

Today `buildEvent` builds the four responses inline, inside the `Event` constructor call. It does this with `new ArrayList<>(Arrays.asList(...))`, so the order in the source is exactly the order the player sees. The first response is always the "HeadLife" entry that upgrades `AGENT_SKILL_SPONSOR_SPEED`. The others follow in a fixed sequence: "Clock" with `AGENT_SKILL_NEG_TIME_BONUS`, "EventWin" with `AGENT_SKILL_WIN_BONUS`, and "EventDefense" with `AGENT_SKILL_CLEAN_SHEET_BONUS`. None of the four is marked as the preferred choice, yet the fixed order makes one of them look like the default. That is the whole weakness I want to address.

The smallest fix is to keep the four `EventResponse.initResponse` calls exactly as they are and pull the list out into a local variable. I shuffle that variable before handing it to the `Event` constructor. The response bodies keep their 16-space indentation, because the new statement starts at the same 8 spaces as the old `return`. Only the head and tail of the expression change. I use `Collections.shuffle` from the standard library rather than anything in `HelperMaths`. The only `HelperMaths` call I know about is `oneInXChance`, so I don't want to assume there is a shuffle helper there. That means one new import, `java.util.Collections`.

To make this an option rather than a hard-wired behaviour, I follow the pattern the class already has. It exposes its tuning as small static predicates, `isEventTriggered` and `isMultipleAllowed`, so I add `isResponseOrderShuffled` next to them, returning `true`. `buildEvent` checks it before shuffling. Flipping it to `false` gives back today's order exactly, which helps when checking layouts or writing a deterministic test.

I considered a couple of alternatives. One is a constant array of icon and clause pairs looped over to build the responses. That would also make the in-method advice about adding a new skill shorter. The trouble is it needs a declared element type for the `AgentClause` values, and I would be guessing whether those are enum constants or plain ints. Keeping the four literal calls avoids that guess. The other alternative is to offer only a random subset of skills. I rejected it because it changes which choices exist, not just their order. The event's main text may well say how many options there are.

The local variable has to be typed. I declare it as `ArrayList<EventResponse>`, since `EventResponse` is already imported and `initResponse` is called on that class. The `Event` constructor today accepts the inferred `ArrayList<>` of those responses, so it probably takes `ArrayList<EventResponse>`. I still have to check that against the constructor signature. The cost argument `GameGlobals.EVENT_COST_AFFORD_ONLY` and the title `LanguageHelper.get("Evt0044")` move to the final `return` unchanged.

Here is an example. With the current lines, every build gives HeadLife, Clock, EventWin, EventDefense, in that order. With the new lines and the option on, one build might give EventDefense, HeadLife, Clock, EventWin, and the next Clock, EventWin, HeadLife, EventDefense. Each response still carries its own icon, its own title inserted into the "Evt0044Resp01Pre" text, the shared "Evt0044Resp01Post" text and its own `initAgentUpgrade` action. With `isResponseOrderShuffled` returning `false`, the output is identical to today's.

On edge cases: the list always holds four entries, so the shuffle is well defined. The only known caller, `UserEvents`, still calls `buildEvent(FSApp.appContext, null)` and gets an `Event` back as before. It also still consults `isEventTriggered` and `isMultipleAllowed`, which I leave alone. If events are saved with their responses, the saved list is simply whatever order was built, so reloading should show the same order. Nothing probably relies on response indices meaning a particular skill here, but that is worth confirming where a chosen response is resolved. I also update the header comment, which currently describes four responses without mentioning order. I add a line to the in-method comment saying the written order is only the default.

A test should build the event many times with the option on and check two things. Every build holds exactly the four upgrade actions, once each. Across builds, more than one skill appears first. With the option off, a test can pin the exact old sequence of icons.

@@ -2,7 +2,9 @@
  * Lets the player pick one of four agent skills to upgrade. The event triggers on a
  * one-in-WEEKS_IN_YEAR chance per check and is not repeatable. buildEvent returns four responses
  * that share the same pre and post text keys. They differ only in their icon, the skill title
- * inserted into the pre-text, and the AgentClause passed to initAgentUpgrade.
+ * inserted into the pre-text, and the AgentClause passed to initAgentUpgrade. While
+ * isResponseOrderShuffled returns true, the responses come in a fresh random order on every
+ * build, so no skill is always listed first.
  */
 package com.galvitor.footballsuperstar2.Other.domain.Events.Football;
 
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 
 public class GameEventAgentPromote {
 
@@ -32,11 +35,18 @@
         return false;
     }
 
+    public static boolean isResponseOrderShuffled() {
+        // The skills are equally valid picks, so list them in a new order each time instead of
+        // always putting sponsor speed at the top. Return false to keep the order written below.
+        return true;
+    }
+
     public static Event buildEvent(Context context, String name) {
         // There is no decline response, so every choice upgrades a skill. To offer another skill,
         // add a response that reuses Evt0044Resp01Pre and Evt0044Resp01Post with that skill's
-        // AgentClause in both the title lookup and the upgrade action.
-        return new Event(GameGlobals.EVENT_COST_AFFORD_ONLY, LanguageHelper.get("Evt0044"), new ArrayList<>(Arrays.asList(
+        // AgentClause in both the title lookup and the upgrade action. The order below is only
+        // the default; it is shuffled when isResponseOrderShuffled returns true.
+        ArrayList<EventResponse> responses = new ArrayList<>(Arrays.asList(
                 EventResponse.initResponse("HeadLife",
                         LanguageHelper.get("Evt0044Resp01Pre", Arrays.asList(UserAgent.getTitle(AgentClause.AGENT_SKILL_SPONSOR_SPEED))),
                         LanguageHelper.get("Evt0044Resp01Post"),
@@ -66,6 +76,10 @@
 
                 )
 
-        )));
+        ));
+        if (isResponseOrderShuffled()) {
+            Collections.shuffle(responses);
+        }
+        return new Event(GameGlobals.EVENT_COST_AFFORD_ONLY, LanguageHelper.get("Evt0044"), responses);
     }
 }
